The music cast screen loses its place whenever it is recreated, for example on rotation. After the user has stepped through tracks with previous and next, or tapped another one in the strip, a recreation resets the highlight, artwork and title to the index the screen was first opened with. It also casts that old track to the receiver again, interrupting whatever was playing. The screen should come back on the track the user had reached without re-casting it. Opening the screen fresh should still cast the starting track as it does now.

At present `onCreate` always takes `clickedPosition` from `DataHolderAdmob.getMusicPosition()`. The posted runnable on `mrecyclerMusicAll` then highlights that index, scrolls to it, sets the title and ends with an unconditional `sendtocast()`.

The list click listener and the previous and next buttons change only the `clickedPosition` field. The activity never saves that field anywhere, so it dies with the instance. Android destroys and recreates the activity on a configuration change such as rotation. The new instance then reads the application object's index again, which is still the one the screen was opened with. It casts that track immediately.

Take a five-track list opened at index 1 where the user presses next twice. `clickedPosition` becomes 3 and track 3 is cast. After a rotation today the strip jumps back to 1, the title shows track 1, and `sendtocast()` sends track 1 to the receiver. The user ends up hearing a song they had already moved past.

Saved instance state is the natural fix because it exists for exactly this kind of transient UI state. I override `onSaveInstanceState` to put `clickedPosition` under a private key. In `onCreate`, right after the application object's index is read, I check `savedInstanceState`. If it holds the key, the saved value replaces that index.

I considered pushing the position back into the application object on every step instead. Nothing in this activity writes to it, though, and I would have to assume a setter exists there. Saved state is also the mechanism that matches this lifetime. A fresh launch from the music list should still start from whatever index that list chose, not from wherever a previous visit stopped.

A saved index is only trusted if it lies within `allMusics`, meaning zero or more and below `allMusics.size()`. The list comes from the application object. After a process restart that object is probably rebuilt, and its list may be shorter or different. An out-of-range saved value, say 7 with five tracks, is ignored. In that case the screen behaves exactly as today: it uses `getMusicPosition()` and casts. In-range values are taken as they are. I do not try to detect that the list was reordered, because nothing here identifies tracks beyond their index.

The second half of the request is not re-casting. When the index comes from saved state, the receiver already has that track, or the user has since sent Back with the stop button. Either way, sending the same cast again on rotation only restarts or resumes something the user did not ask for.

I record the restore in a boolean field, `restoredPosition`, which is set only when the saved index passes the bounds check. The runnable keeps the highlight, scroll and title exactly as now but wraps its final `sendtocast()` in a check of that flag. The list listener and the previous and next buttons are untouched. After a restore they cast as before, because stepping to a new track is an explicit request.

Under the new lines, the example with index 3 and a rotation comes back with track 3 highlighted and titled and no cast. The first open, where `savedInstanceState` is null, takes the original path, including the cast. The test that follows the music list into this activity therefore still sees the initial cast. The restored artwork still loads through the same Glide call in the runnable, since that call reads `clickedPosition`.

Several comments become inaccurate and need mending. The class header says the starting index comes from the application object. The field comment on `clickedPosition` lists who reads and writes it. The comment above `post` says the starting track is always cast inside the task. The comment above `setDefaultSelected` says the index is read from the application object. All four have to mention the saved-state path.

A test should open the activity and step forward with next. It should then recreate the activity and assert three things: the highlighted index and title match the stepped-to track, `cast` was not called again on the recreated instance, and pressing next afterwards casts the following track. A second case should feed a saved index beyond the list size and check that the screen falls back to the application object's index and casts it.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared music list as a horizontal strip, casts the selected track to a receiver on the
- * local network, and sends playback key presses to it. The list and the starting index come from
- * the application object, which also supplies the receiver and device addresses and performs the
- * cast. The current index lives in clickedPosition. List clicks and the previous and next buttons
+ * local network, and sends playback key presses to it. The list comes from the application
+ * object, which also supplies the receiver and device addresses and performs the cast. The
+ * starting index comes from the application object when the screen opens fresh; after a
+ * recreation such as a rotation the index saved in instance state is used instead and that track
+ * is not cast again. The current index lives in clickedPosition. List clicks and the previous and next buttons
  * all update it, then refresh the highlight, scroll position, artwork and title before calling
  * sendtocast. A banner ad is added when the AdShow preference contains "yes", sized to the screen
  * width.
@@ -53,9 +55,16 @@
     private TextView itemTitle;
     /**
      * Index into allMusics of the track being shown and cast. The list listener, the previous and
-     * next buttons and sendtocast all read or change this field directly.
+     * next buttons and sendtocast all read or change this field directly. It is saved in instance
+     * state so a recreated screen returns to the same track.
      */
     private int clickedPosition;
+    private static final String STATE_POSITION = "musicCastPosition";
+    /**
+     * True when clickedPosition was taken from saved instance state, in which case the starting
+     * track is shown without being cast again.
+     */
+    private boolean restoredPosition;
     private ArrayList<audioContent> allMusics;
     /**
      * Receiver address used by btnPress for key presses, read once in onCreate.
@@ -82,6 +91,15 @@
         DataHolderAdmob = (DataHolder) getApplication();
         allMusics = DataHolderAdmob.getMusics();
         clickedPosition = DataHolderAdmob.getMusicPosition();
+        // After a rotation or other recreation, keep the track the user had moved to instead of
+        // going back to the application object's index, as long as it still lies within allMusics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < allMusics.size()) {
+                clickedPosition = savedPosition;
+                restoredPosition = true;
+            }
+        }
 
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SAdShow = myPreferences.getString("AdShow", "unknown");
@@ -115,7 +133,8 @@
 
         mrecyclerMusicAll = findViewById(R.id.recyclerMusicAll);
         // Deferred with post so the list setup runs on the UI thread after the view is attached;
-        // the starting track is cast from inside this task, not directly in onCreate.
+        // the starting track is cast from inside this task, not directly in onCreate, and only
+        // when the index was not restored from saved state.
         mrecyclerMusicAll.post(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +166,17 @@
                         .into(imageSelected);
 
                 mrecyclerMusicAll.setAdapter(musicAdapter);
-                // Highlights and scrolls to the index read from the application object, which must
-                // lie within allMusics for the get calls here.
+                // Highlights and scrolls to the current index, read from the application object or
+                // restored from saved state; either way it must lie within allMusics for the get
+                // calls here.
                 musicAdapter.setDefaultSelected(clickedPosition);
                 mrecyclerMusicAll.scrollToPosition(clickedPosition);
                 itemTitle.setText(allMusics.get(clickedPosition).getTitle());
-                sendtocast();
+                // A restored track was already sent to the receiver, so it is only cast when the
+                // screen opens fresh; otherwise a rotation would send the same track again.
+                if (!restoredPosition) {
+                    sendtocast();
+                }
             }
         });
         imagePrevious.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +285,14 @@
         // The application object performs the cast, using this activity as its context.
         DataHolderAdmob.cast(MusicCastActivity.this, URI);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current track across recreation; onCreate reads it back before the list is
+        // set up.
+        outState.putInt(STATE_POSITION, clickedPosition);
     }
 
     @Override
